When an instruction list is set up wrongly in the resources, the adapter gives almost no clue why. A slot with no resource reference is passed over silently, a row with too few strings loads without complaint, and an empty list looks like a normal one. The failure comes only when a row is bound, and nothing then says which list or slot is at fault. Please have the log name the list and the slot for each of these cases, including a reference that cannot be loaded, and give a short load summary. Rows shown and exceptions thrown must stay as they are.

The adapter turns one typed array into rows. It walks the slots, asks each for a resource id with a default of 0, and fills `result[i]` from `getStringArray` only when the id is above 0. When it is not, the entry simply stays null. The comment says the slot is skipped, but nothing at run time says so, and this is the first place where a mistake in the resources disappears.

The second gap is row length. Binding reads `dataRow[0]` for the title and `dataRow[1]` for the subtitle, so a row needs at least two strings. Loading accepts whatever `getStringArray` returns, be it one string or none. The problem is known as soon as the array is read, yet it surfaces only when that position is bound, as an exception that carries neither the name of the outer array nor the slot.

Take an outer array called `instructions` with three slots, where slot 1 holds the inline text "Swipe left" instead of a reference. Today the id for slot 1 is 0, `result[1]` stays null, and loading ends quietly. Binding position 1 then throws a NullPointerException on `dataRow[0]`. With the new lines, loading warns that slot 1 of array/instructions holds no resource id and prints its value, Swipe left. The summary reads 2 usable rows out of 3. Binding position 1 logs an error naming the array and position, and the same exception follows.

A second example is a slot that refers to a string array with just one entry. Today the title is set from index 0 and the read of index 1 throws an ArrayIndexOutOfBoundsException. Afterwards loading warns that the row has 1 of the 2 strings needed and names both the outer and the inner array. Binding still sets the title and still throws at the same point, now with an error entry just ahead of it.

I considered making incomplete rows harmless, by dropping them from the result or by binding blank text. Both change what the user sees: dropping a row shifts the positions after it, and blank text hides the mistake on the screen as well as in the code. The need here is to find the faulty resource, so I only report, and leave the null entry, the row order and the exceptions alone.

I also considered logging only at bind time, since that is where things break. That is too late to be the only report. A bad slot far down the list would go unnoticed until someone scrolls to it, and by then the inline value in the slot is gone, because the typed array has been recycled. Loading is the one moment when the slot, its value and the referenced id are all at hand. I keep a bind-time entry as well, because it sits right beside the stack trace and ties the failing position to its array.

A reference can also point at something that is not a string array, a plain string for instance. `getStringArray` then throws `Resources.NotFoundException`, and its message probably carries only the id it was given. I catch that exception around the single call, log the outer array, the slot and the referenced resource, and rethrow the same object. Loading therefore still stops there with the same exception. The typed array is not recycled on that path today, and that stays so; it is a separate matter from diagnostics.

Names matter more than numbers in these messages, since a hexadecimal id means little to someone editing resources. I build the name from the type and entry name that `Resources` provides, which gives text such as array/instructions. Those lookups can themselves throw `NotFoundException`, and a diagnostic must never introduce a new failure, so the helper falls back to the hexadecimal id. The outer name is looked up only after `obtainTypedArray` has succeeded, so an unknown outer id still fails in that call exactly as it does now.

To name the array at bind time the adapter has to remember its id, so the constructor stores it before it calls `loadRows`. The order is deliberate: `loadRows` is protected, and a subclass that overrides it would then already find the object's own state in place. The constructor signature does not change. `InstructionsDialog` creates the adapter with an array id and passes it straight to its recycler view, and that keeps working without any adjustment there.

An outer array with no slots deserves its own warning. It throws nothing and yields a result of length zero, so the only symptom is an empty list, which is easily mistaken for a layout problem. The general summary goes out at debug level, because on a healthy array it is only background information. Warnings mark data that cannot be shown, and errors are reserved for the two points where an exception is about to travel upwards.

Volume is not a concern. Loading happens once per adapter, so a healthy list produces a single debug entry. During binding, a complete row costs one null check and one length comparison, and the resource lookup for the name happens only when the row is incomplete. I do not warn about rows with more than two strings, because the extra ones are ignored without harm and may well be deliberate.

A test should pin down four arrays: a healthy one, one with an inline slot, one with a single-string row, and an empty one. For each it should check the result next to the log: a null entry for the inline slot, an array of length 1 for the short row, and a length of zero for the empty case. It should also confirm that binding the bad rows still throws the same exception types, and that a reference to a plain string still ends in `NotFoundException`. A healthy array should produce no warning at all.

@@ -2,7 +2,8 @@
  * Shows rows of title and subtitle text read from Android resources. The constructor loads a typed
  * array of string-array ids once into rows, one string array per row. getItemCount reports the
  * number of rows, and onBindViewHolder puts element 0 of a row into the title view and element 1
- * into the subtitle view. Every row uses the instruction_row layout.
+ * into the subtitle view. Every row uses the instruction_row layout. Slots and rows that cannot be
+ * shown are reported to the log with the name of the typed array and the slot index.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,17 @@
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder> {
 
 
+    private static final String TAG = "InstructionAdapter";
+
+    /** Strings a row needs to be shown: the title and the subtitle. */
+    private static final int ROW_ELEMENTS = 2;
+
+    /** The typed array the rows come from, kept to name it in log messages. */
+    private final int arrayId;
+
     public InstructionAdapter(@ArrayRes int idArrayId) {
+        // Set before loadRows, which subclasses may override.
+        arrayId = idArrayId;
         rows = loadRows(idArrayId);
     }
 
@@ -34,9 +46,14 @@
     @Override
     public void onBindViewHolder(InstructionViewHolder holder, int position) {
         String[] dataRow = rows[position];
+        if (!isComplete(dataRow)) {
+            Log.e(TAG, "Cannot bind position " + position + " of "
+                    + describeResource(VTS.getAppResources(), arrayId) + ": "
+                    + describeRow(dataRow));
+        }
 
         // Each row's string array needs at least two elements, with index 0 as the title and index
-        // 1 as the subtitle.
+        // 1 as the subtitle. An incomplete row is only logged above and still throws here.
         holder.getTitle().setText(dataRow[0]);
         holder.getSubtitle().setText(dataRow[1]);
 
@@ -48,17 +65,29 @@
         // each filled by getStringArray.
         TypedArray ta = res.obtainTypedArray(idArrayId);
         int size = ta.length();
+        String arrayName = describeResource(res, idArrayId);
+        if (size == 0) {
+            Log.w(TAG, arrayName + " has no slots, the list will be empty");
+        }
+        int usableRows = 0;
         String[][] result = new String[size][];
         for (int i=0;i<size;i++) {
             // getResourceId returns the default 0 when the slot holds no resource reference, and
-            // such a slot is skipped.
+            // such a slot is logged and skipped.
             int id = ta.getResourceId(i, 0);
             if (id > 0) {
-                result[i] = res.getStringArray(id);
+                result[i] = loadRow(res, arrayName, i, id);
+            } else {
+                Log.w(TAG, "Slot " + i + " of " + arrayName
+                        + " holds no resource id, its value is " + ta.getString(i));
+            }
+            if (isComplete(result[i])) {
+                usableRows++;
             }
         }
         // The TypedArray is recycled once all ids are read and is not touched afterwards.
         ta.recycle();
+        Log.d(TAG, "Loaded " + usableRows + " usable rows out of " + size + " from " + arrayName);
         return result;
     }
 
@@ -88,6 +117,44 @@
     public int getItemViewType(int position) {
         // Only one type
         return R.layout.instruction_row;
+    }
+
+    /** Loads the string array behind one slot and logs a row that is too short to be shown. */
+    private static String[] loadRow(Resources res, String arrayName, int slot, @ArrayRes int id) {
+        String[] row;
+        try {
+            row = res.getStringArray(id);
+        } catch (Resources.NotFoundException e) {
+            // The slot is known only here, so it is logged before the exception goes on.
+            Log.e(TAG, "Slot " + slot + " of " + arrayName + " refers to "
+                    + describeResource(res, id) + ", which cannot be loaded as a string array");
+            throw e;
+        }
+        if (!isComplete(row)) {
+            Log.w(TAG, "Slot " + slot + " of " + arrayName + " refers to "
+                    + describeResource(res, id) + ": " + describeRow(row));
+        }
+        return row;
+    }
+
+    private static boolean isComplete(String[] row) {
+        return row != null && row.length >= ROW_ELEMENTS;
+    }
+
+    private static String describeRow(String[] row) {
+        if (row == null) {
+            return "no strings were loaded for the row";
+        }
+        return "the row has " + row.length + " of the " + ROW_ELEMENTS + " strings needed";
+    }
+
+    /** Returns type and entry name, such as array/name, or the hex id if the name is unknown. */
+    private static String describeResource(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public class InstructionViewHolder extends RecyclerView.ViewHolder {
